The course page looks up its title, score, progress and other views by searching the whole activity. If another page on screen has a view with the same id, the course details or the play tap can land on that one instead. The page should only ever touch views from its own layout.

The progress display and the play tap are also written out twice, once per kind of course, so the two can drift apart. Each should exist once and serve both kinds. The texts, the progress shown and the video opened must stay as they are today.

The page fills itself in initdata, which starts by calling getActivity().findViewById eleven times. That call walks the activity's entire view tree and returns the first view with a matching id. It works as long as every id is unique on screen, but nothing in this code guarantees that. Names such as title_tv, score_tv and duration_tv are generic enough that another page could plausibly use them too.

When an id is shared, the failure is quiet. Suppose another layout sits earlier in the tree and also has a coursename_tv. The course name goes into that view, and this page keeps whatever its layout file says. Nothing throws, because the cast to TextView succeeds. The same mix-up on chooseplay_iv would attach the play listener to a foreign image and leave the real one dead.

The natural owner of these lookups is onCreateView, because it holds the inflated layout directly. At present it returns the result of inflate without looking at it. I keep that result in a local, hand it to a findViews method and return it. Searching from that root cannot reach a view outside the layout, so the shared-id problem disappears without renaming anything in the resources.

I could instead have used getView() inside initdata, which would also limit the search to this page. I prefer doing it at inflation time, since the view fields then belong to one step and the course data to another. It also means the fields are refreshed every time the layout is inflated again, before initdata touches them.

The data step stays in onActivityCreated. It casts getActivity() to MainActivity and reads both course objects from it, so it should wait until the activity's own creation has finished. Moving everything into onCreateView would be shorter but would change when the courses are read, and I have no reason to do that. Only the comment there needs new wording, because it explains the timing by the activity-wide search.

The second weakness is the copied code. The user-course block and the CourseInfo block each carry the same progress handling, down to the percent sign and the cast to int, and each builds its own click listener. The comment in the second block even says it is the same parsing as above. Anyone adjusting how progress looks has to remember both places, and forgetting one would make the page behave differently depending on which kind of course was opened.

Progress is easy to share, because both classes return it as a String. I put it in showProgress, with the present rules and the comment that describes them. Take "45.5%" as an input. Today the sign is cut off, the bar gets 45 and the text reads "45.5%". Through showProgress the same string gives the bar 45 and the text "45.5%". A null or an empty string still gives 0 and "0%".

Odd input also behaves as before, deliberately. A lone "%" is cut down to an empty string, and Double.parseDouble rejects that with NumberFormatException, both now and afterwards. Showing 0 there might be kinder, but it would hide bad data and is a separate decision. What matters here is that such a decision can later be made in one spot.

For the play tap I keep a single listener and let it choose the source at the moment of the tap. If mCourseInfo is set, it supplies the url and course_id extras; otherwise mUserCourseInfo does. That matches today's outcome when both are set, because the CourseInfo block runs second and its listener replaces the earlier one. With both present, a tap opens the CourseInfo video before and after.

That choice brings one trap. The two fields are currently assigned only inside their own null checks, so a value from an earlier run can linger. With separate listeners this is harmless, but a shared one would prefer a leftover mCourseInfo over a fresh user course. Say the page is first filled from a CourseInfo, then the same fragment instance gets its view built again with only a user course set: the tap would open the wrong video. So I assign both fields unconditionally at the start, nulls included, and test the fields afterwards.

The listener must still be attached only when there is something to play. I therefore guard it with a check that at least one of the two fields is non-null. With neither course set, the image stays without a listener and the texts keep their layout contents, just as now. The guard also makes the else branch in the listener safe, since reaching it means the user course is the one that exists.

I leave the plain text assignments in their two blocks. The getters differ in name, such as getCourse_Number against getCourseNumber, and forcing both classes through a common shape would need an adapter or a long parameter list for a handful of simple calls. The putExtra calls also stay next to their own getters, so whatever type each course number has is passed exactly as it is today. VideoActivity receives the same two keys.

One thing still has to be checked: all eleven ids must be in courseplaylayout. The existing comment about the inflated layout being reachable through the activity suggests they are. If one lived in the activity's own layout instead, the narrower search would return null for it, and the first use of that field would fail, except for mTitleTv, which is looked up but never used. Such a failure would show up as soon as the page opens with a course set, which I find better than silently writing to somebody else's view.

A test should host the fragment in MainActivity and cover each course alone, both together and neither. For each it should compare the texts, the bar value and the extras sent to VideoActivity. Progress values worth pinning are null, "", "45", "45%" and "45.5%". Two more cases protect the new structure: a second view with the id coursename_tv placed earlier in the activity must stay untouched, and a fragment whose view is rebuilt after switching from a CourseInfo to a user course must play the user course.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one course and opens its video when the play image is tapped. The course
  * comes from MainActivity, which may hold a UserCourseInfo, a CourseInfo or both. initdata reads
- * whichever is set and fills the same text views, progress bar and play listener from it. Views
- * are looked up through the activity, so initdata runs from onActivityCreated, after onCreateView
- * has returned the inflated layout. The back button clears both course objects on MainActivity.
+ * whichever is set and fills the same text views and progress bar from it, and one play listener
+ * serves both. findViews looks the views up in the layout that onCreateView inflates, so only this
+ * page's own views are touched. initdata runs later, from onActivityCreated, because it reads
+ * MainActivity. The back button clears both course objects on MainActivity.
  */
 package cc.jalnotra.hncz.fragment;
 
@@ -48,22 +49,11 @@
 	private UserCourseInfo mUserCourseInfo;
 	/**
 	 * Each cast throws ClassCastException unless the host is MainActivity. If both course objects
-	 * are set, the CourseInfo block runs second and its texts and click listener replace the
-	 * user-course ones. If neither is set, the views keep their layout contents and no play
-	 * listener is attached.
+	 * are set, the CourseInfo block runs second and its texts replace the user-course ones; the
+	 * play listener then opens the CourseInfo video. If neither is set, the views keep their
+	 * layout contents and no play listener is attached.
 	 */
 	private void initdata() {
-		mBackBt		=(Button)getActivity().findViewById(R.id.palycourseback_bt);
-		mTitleTv	=(TextView)getActivity().findViewById(R.id.title_tv);
-		mCoursenameTv	=(TextView)getActivity().findViewById(R.id.coursename_tv);
-		mCoursetypeTv	=(TextView)getActivity().findViewById(R.id.coursetype_tv);
-		mCourseteacheTv =(TextView)getActivity().findViewById(R.id.courseteache_tv);
-		mScoreTv =(TextView)getActivity().findViewById(R.id.score_tv);
-		mDurationTv =(TextView)getActivity().findViewById(R.id.duration_tv);
-		mCourse_progress	=(ProgressBar)getActivity().findViewById(R.id.course_progress);
-		mCourseprogressTv	=(TextView)getActivity().findViewById(R.id.courseprogress_tv);
-		mChooseplayIv 		=(ImageView)getActivity().findViewById(R.id.chooseplay_iv);
-		mCoursedetailTv =(TextView)getActivity().findViewById(R.id.coursedetail_tv);
 		mBackBt.setOnClickListener(new View.OnClickListener() {
 			
 			// Passes null for both courses and 0 for the two numeric arguments of setCourseInfo.
@@ -73,77 +63,67 @@
 				((MainActivity)getActivity()).setCourseInfo(null, 0, 0);
 			}
 		});
-		if(((MainActivity)getActivity()).getUserCourseInfo()!=null){
-			mUserCourseInfo	=((MainActivity)getActivity()).getUserCourseInfo();
+		// Both fields are set on every run, so the play listener never sees a course left over
+		// from an earlier one.
+		mUserCourseInfo	=((MainActivity)getActivity()).getUserCourseInfo();
+		mCourseInfo	=((MainActivity)getActivity()).getCourseInfo();
+		if(mUserCourseInfo!=null){
 			mCoursenameTv.setText(mUserCourseInfo.getCourseName());
 			mCoursetypeTv.setText(mUserCourseInfo.getCourseType() + "");
 			mCourseteacheTv.setText(mUserCourseInfo.getTeachername());
 			mScoreTv.setText(mUserCourseInfo.getCourseCredit());
 			mDurationTv.setText(mUserCourseInfo.getDuration());
-			// Progress may arrive as "45%" or "45". Both put 45 on the bar and show "45%" as text.
-			// Null or empty shows 0. A decimal such as "45.5" puts 45 on the bar. Any other
-			// form makes parsing throw NumberFormatException.
-			if(mUserCourseInfo.getCurrentProgress() == null || mUserCourseInfo.getCurrentProgress().equals("")){
-				mCourse_progress.setProgress(0);
-				mCourseprogressTv.setText("0%");
-			}else {
-				String progress = mUserCourseInfo.getCurrentProgress() ;
-				if(progress.contains("%")){
-					progress = progress.substring(0, progress.indexOf("%"));
-				}
-				mCourse_progress.setProgress((int) Double.parseDouble(progress));
-				mCourseprogressTv.setText(progress + "%");
-			}
-			mChooseplayIv.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					// Hands the course's online URL and number to VideoActivity under the keys url
-					// and course_id.
-					Intent lInent = new Intent(getActivity(),VideoActivity.class);
-					lInent.putExtra("url", mUserCourseInfo.getONLINE_URL());
-					lInent.putExtra("course_id", mUserCourseInfo.getCourseNumber());
-					startActivity(lInent);
-				}
-			});
+			showProgress(mUserCourseInfo.getCurrentProgress());
 			mCoursedetailTv.setText(mUserCourseInfo.getDESCRIPTION());
 		}
-		if(((MainActivity)getActivity()).getCourseInfo()!=null){
-			mCourseInfo	=((MainActivity)getActivity()).getCourseInfo();
+		if(mCourseInfo!=null){
 			mCoursenameTv.setText(mCourseInfo.getCourse_Name());
 			mCoursetypeTv.setText(mCourseInfo.getCourse_Type() + "");
 			mCourseteacheTv.setText(mCourseInfo.getTeachername());
 			// Concatenation turns the score into a String before it is passed to setText.
 			mScoreTv.setText(mCourseInfo.getScore()+"");
 			mDurationTv.setText(mCourseInfo.getDuration());
-			
-			// Same progress parsing as the user-course block above.
-			if(mCourseInfo.getCurrentProgress() == null || mCourseInfo.getCurrentProgress().equals("")){
-				mCourse_progress.setProgress(0);
-				mCourseprogressTv.setText("0%");
-			}else {
-				String progress = mCourseInfo.getCurrentProgress() ;
-				if(progress.contains("%")){
-					progress = progress.substring(0, progress.indexOf("%"));
-				}
-				mCourse_progress.setProgress((int) Double.parseDouble(progress));
-				mCourseprogressTv.setText(progress + "%");
-			}
+			showProgress(mCourseInfo.getCurrentProgress());
+			mCoursedetailTv.setText(mCourseInfo.getDESCRIPTION());
+		}
+		if(mUserCourseInfo!=null || mCourseInfo!=null){
 			mChooseplayIv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
 					Intent lInent = new Intent(getActivity(),VideoActivity.class);
-					lInent.putExtra("url", mCourseInfo.getONLINE_URL());
-					// Here the course number comes from getCourse_Number, where the user-course
-					// block uses getCourseNumber.
-					lInent.putExtra("course_id", mCourseInfo.getCourse_Number());
+					// Hands the online URL and number to VideoActivity under the keys url and
+					// course_id. CourseInfo wins when both courses are set, as its texts do.
+					if(mCourseInfo!=null){
+						lInent.putExtra("url", mCourseInfo.getONLINE_URL());
+						lInent.putExtra("course_id", mCourseInfo.getCourse_Number());
+					}else {
+						lInent.putExtra("url", mUserCourseInfo.getONLINE_URL());
+						lInent.putExtra("course_id", mUserCourseInfo.getCourseNumber());
+					}
 					startActivity(lInent);
 				}
 			});
-			mCoursedetailTv.setText(mCourseInfo.getDESCRIPTION());
 		}
 		
+	}
+
+	/**
+	 * Progress may arrive as "45%" or "45". Both put 45 on the bar and show "45%" as text. Null or
+	 * empty shows 0. A decimal such as "45.5" puts 45 on the bar. Any other form makes parsing
+	 * throw NumberFormatException.
+	 */
+	private void showProgress(String progress) {
+		if(progress == null || progress.equals("")){
+			mCourse_progress.setProgress(0);
+			mCourseprogressTv.setText("0%");
+		}else {
+			if(progress.contains("%")){
+				progress = progress.substring(0, progress.indexOf("%"));
+			}
+			mCourse_progress.setProgress((int) Double.parseDouble(progress));
+			mCourseprogressTv.setText(progress + "%");
+		}
 	}
 
 	@Override
@@ -154,7 +134,27 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.courseplaylayout, container, false);
+		View lView = inflater.inflate(R.layout.courseplaylayout, container, false);
+		findViews(lView);
+		return lView;
+	}
+
+	/**
+	 * Searches only the given layout, so a view with the same id elsewhere in the activity is
+	 * never picked up.
+	 */
+	private void findViews(View lView) {
+		mBackBt		=(Button)lView.findViewById(R.id.palycourseback_bt);
+		mTitleTv	=(TextView)lView.findViewById(R.id.title_tv);
+		mCoursenameTv	=(TextView)lView.findViewById(R.id.coursename_tv);
+		mCoursetypeTv	=(TextView)lView.findViewById(R.id.coursetype_tv);
+		mCourseteacheTv =(TextView)lView.findViewById(R.id.courseteache_tv);
+		mScoreTv =(TextView)lView.findViewById(R.id.score_tv);
+		mDurationTv =(TextView)lView.findViewById(R.id.duration_tv);
+		mCourse_progress	=(ProgressBar)lView.findViewById(R.id.course_progress);
+		mCourseprogressTv	=(TextView)lView.findViewById(R.id.courseprogress_tv);
+		mChooseplayIv 		=(ImageView)lView.findViewById(R.id.chooseplay_iv);
+		mCoursedetailTv =(TextView)lView.findViewById(R.id.coursedetail_tv);
 	}
 
 	@Override
@@ -169,8 +169,8 @@
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// Runs after onCreateView, so the inflated layout is already in the activity's hierarchy
-		// and getActivity().findViewById can reach its views.
+		// Runs after onCreateView, so findViews has already set the view fields, and after the
+		// activity's own onCreate, so initdata can read the courses from it.
 		super.onActivityCreated(savedInstanceState);
 		initdata();
 	}
